The search screen can end up showing results for something the user has already moved past. When requests of the same kind overlap, whichever reply arrives last wins. Suggestions for an earlier word can therefore replace those for the current one, and a late failure can blank them. An old history load can overwrite a newer one or bring back words just deleted. An outdated authorization check can still open the authorization page. For suggestions, history and the authorization check, only the most recent request should affect the screen, and a successful history delete should invalidate any history load still running.

The weakness is in how replies reach the view. getSearch starts a request for the word it is given, and both of its consumers call mView?.doSearchList as soon as they run. Nothing in those consumers knows which word the reply belongs to, or whether another word has been asked for since. The method is meant for suggestions on a typed word, so overlapping calls are the normal case, and the network gives no guarantee that replies arrive in the order the requests were sent.

Take a user who types "mi" and then "milk". If the reply for "milk" arrives first, the view gets the right suggestions, and then the reply for "mi" arrives and replaces them. The box says "milk" while the list answers "mi", and it stays so until another call is made. The failure path is just as bad: if the request for "mi" fails late, its error consumer passes an empty ArrayList and wipes a correct list.

getHistoryWord has the same shape and therefore the same problem when two loads overlap, because the older reply can lack a word that the newer one contains. Deleting adds a second variant. getDelHistoryWord calls doSuc on an ok reply, but a history load that started before the delete may still be running. When that load finishes, it hands the deleted words to doHistoryWord, and the delete looks as if it has not worked.

checkPddAuth chains two calls, so its window is wider. Suppose one check learns that the user has no authority and goes on to request a link. Meanwhile the user completes the authorization and a second check starts, which gets true and returns. The first check still receives its link and calls showPddAuth, so a user who is already authorized is sent to the authorization page again. The second check holds the fresher answer, and it should decide.

The rule I want is that a reply counts only if its request is still the newest of its kind. A small private class, NewestRequest, holds a counter. Its begin method increments the counter, remembers the resulting number, and returns a function that says whether that number is still the current one. The consumers ask that function before they touch the view. In the example, "mi" gets number 1 and "milk" gets number 2. When the late reply for "mi" arrives, 1 is compared with 2, the consumer returns, and doSearchList is not called. The reply for "milk" compares 2 with 2 and is delivered. A late failure for "mi" is ignored in the same way.

There are other ways to do this. Comparing the keyword in the reply with the latest keyword would work for suggestions only, since neither the history load nor the authorization check has a keyword, and it would also treat two requests for the same word as one. Cancelling the older request would save some traffic, but it needs a handle on the running task, and none of these startTask calls uses a return value. Whether the base class offers such a handle would have to be checked there. Filtering at delivery needs nothing from the base class, and the existing consumers keep their structure.

Each kind of request needs its own counter. With a shared one, a suggestion request would outdate a history load that is still perfectly valid, and the history would never be shown. So suggestions, history and authorization each get a separate NewestRequest. For the delete, I advance the history counter through dropPending only after an ok reply and before doSuc. The order matters: if doSuc starts a fresh history load in the view, that load must take a number after the invalidation, otherwise it would be dropped as well. A rejected or failed delete leaves the counter alone, so a running load still delivers its words, and the toast appears as before.

In checkPddAuth the question has to be asked twice. Asking it after the authority query stops an outdated check from requesting a link at all, and asking it again before showPddAuth covers a newer check that starts while the link is being generated. Both use the function obtained when the check began, so the second call of the chain does not count as a new check. The error consumers there only print the stack trace, so they can stay as they are.

One consequence is deliberate. If the newest history load fails quickly and an older one succeeds later, the view keeps the empty list, whereas today the older words would appear. The same goes for the authorization check: a failed newest check shows no link, even if an older one could have. I accept that, because it makes the outcome independent of arrival order. The counter is a plain Int without synchronization, since the consumers call view methods directly and therefore probably run on the main thread.

Tests should control the order in which replies complete. For suggestions, they should answer the second word first and then let the first one succeed, and in another case fail, expecting a single doSearchList call with the second word's list. For history, a load answered after an ok delete must not reach doHistoryWord, while one answered after a rejected delete must. For authorization, a second check answering true while the first waits for its link must leave showPddAuth uncalled. A lone request of each kind should behave exactly as it does now.

@@ -1,5 +1,7 @@
 /*
  * Backs the search screen with independent requests, each reporting to its own view method.
+ * Suggestions, history loads and authorization checks can overlap with others of their kind; only
+ * the newest request of each kind may reach the view, whatever order the replies arrive in.
  * History and the PDD authorization check run only for a logged-in user. checkPddAuth chains two
  * calls: the authority query, then, only when that does not answer true, the link generation.
  * Lists that are not ok or are null reach the view as empty lists, except for a few paths noted
@@ -26,6 +28,27 @@
 class ShopGoodsListPresenter : BaseAppPresenter(), ShopGoodsListContract.Presenter {
     private var mView: ShopGoodsListContract.View? = null
 
+    // One per kind of request, so that a new suggestion request does not outdate a history load.
+    private val suggestionRequests = NewestRequest()
+    private val historyRequests = NewestRequest()
+    private val authRequests = NewestRequest()
+
+    /** Tells the newest request of one kind from the older ones that are still under way. */
+    private class NewestRequest {
+        private var newest = 0
+
+        /** Starts a request; the returned function answers whether it is still the newest one. */
+        fun begin(): () -> Boolean {
+            val mine = ++newest
+            return { mine == newest }
+        }
+
+        /** Outdates every request started so far without starting a new one. */
+        fun dropPending() {
+            newest++
+        }
+    }
+
     override fun attachView(view: ShopGoodsListContract.View?) {
         mView = view
     }
@@ -38,25 +61,37 @@
     override fun getHistoryWord() {
         // the history is the logged-in user's own
         if (!LoginInfo.getInstance().isLogin) return
+        val isNewest = historyRequests.begin()
         startTask(MallApp.getInstance().service.selectHistorySearchWordList(RequestParams()), Consumer {
+            if (!isNewest()) return@Consumer
             mView?.doHistoryWord(if (it.isOk) it.data ?: ArrayList() else ArrayList())
-        }, Consumer { mView?.doHistoryWord(ArrayList()) })
+        }, Consumer { if (isNewest()) mView?.doHistoryWord(ArrayList()) })
     }
 
     override fun getSearch(keyword: String?) {
         val param = DtkGoodsEntity.DtkGoodsParam()
         // The typed word is sent as keyWords, even when it is null.
         param.keyWords = keyword
+        val isNewest = suggestionRequests.begin()
         startTask(MallApp.getInstance().service.selectDtkSearchSuggestion(param), Consumer {
+            // A late reply for an earlier word must not replace the current word's suggestions.
+            if (!isNewest()) return@Consumer
             mView?.doSearchList(if (it.isOk) it.data ?: ArrayList() else ArrayList())
-        }, Consumer { mView?.doSearchList(ArrayList()) })
+        }, Consumer { if (isNewest()) mView?.doSearchList(ArrayList()) })
     }
 
     override fun getDelHistoryWord() {
         startTask(MallApp.getInstance().service.deleteSearchWord(RequestParams()), Consumer {
             // An ok reply calls doSuc, and anything else, including a failed call, shows a toast
             // with the message.
-            if (it.isOk) mView?.doSuc() else mView?.showToast(it.message)
+            if (it.isOk) {
+                // A history load still under way may hold the deleted words. It is outdated before
+                // doSuc, so that a load started from there is not dropped with it.
+                historyRequests.dropPending()
+                mView?.doSuc()
+            } else {
+                mView?.showToast(it.message)
+            }
         }, Consumer { mView?.showToast(it.message) })
     }
 
@@ -77,18 +112,24 @@
         }, Consumer { mView?.doHistoryRankWord(ArrayList()) })
     }
 
-    /** A logged-in user without the PDD authority gets the authorization page's link. */
+    /**
+     * A logged-in user without the PDD authority gets the authorization page's link. When checks
+     * overlap, only the newest one may show it.
+     */
     fun checkPddAuth() {
         if (!LoginInfo.getInstance().isLogin) return
         // One api instance serves both chained calls.
         val api = RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
+        val isNewest = authRequests.begin()
         startTask(api.selectPddOauthMemberAuthority(PddGoodsEntity.param()), Consumer { auth ->
+            // An outdated check asks for no link; the newer one decides.
+            if (!isNewest()) return@Consumer
             if (auth.isOk && auth.data == true) return@Consumer
             startTask(api.addPddGenerateRecords(PddGoodsEntity.param()), Consumer {
                 val link = it.data?.rp_promotion_url_generate_response?.url_list?.firstOrNull()?.mobile_url
                 // The link is the mobile_url of the first generated URL, and it is shown only when
-                // the reply is ok and the link is not empty.
-                if (it.isOk && !link.isNullOrEmpty()) mView?.showPddAuth(link)
+                // no newer check has started, the reply is ok and the link is not empty.
+                if (isNewest() && it.isOk && !link.isNullOrEmpty()) mView?.showPddAuth(link)
             }, Consumer { it.printStackTrace() })
         }, Consumer { it.printStackTrace() })
     }
